The user-agreement and privacy pages built from the game's config come out malformed when the config values hold anything other than plain ASCII. Each value goes straight into the query string without encoding. A company name or registered address containing spaces, an ampersand, an equals sign or Chinese characters can split into stray parameters or reach the page garbled. A getter that returns null shows up on the page as the word "null". Both agreement links should always carry their five values intact, percent-encoded as UTF-8, with any missing value simply empty.

Today getDealUrl and getClauseText each read the LGConfig from GameSdkInitializer and start five locals as empty strings. If the config is present, they overwrite those locals with the five ad_ getters and pass them to String.format against a private format string whose five slots are all bare %s. Nothing between the getter and the slot changes the value. Whatever text the game puts in its config lands in the URL exactly as typed. A null from any getter formats as the four letters "null", as the existing comments say.

That is the cause of the problem. These two URLs are opened in a browser: the privacy fragment opens the deal page, and the login selection screen opens the clause page. The query string is the only channel carrying the game's name, company, dates and registered address to that page. Those are exactly the fields most likely to contain spaces, commas, ampersands and Chinese text.

Take a company called "A & B Co., Ltd." with dates "2021-01-01". The present code produces a query in which company is "A " (with a trailing space), then a stray parameter named " B Co., Ltd." with no value, and then update_date and the rest. The page shows a truncated company name. With the change, the company slot becomes "A%20%26%20B%20Co.%2C%20Ltd.", which decodes back to the full name. The date slots stay "2021-01-01", because hyphens and digits are unreserved characters. A registered address in Chinese becomes a run of percent-escaped UTF-8 bytes instead of raw characters whose handling is left to the browser and to whatever charset it guesses.

The second case is a config that exists but has no privacy update time set, so its getter returns null. Today the deal URL contains "update_date=null", and the page would most likely print "null" as the date. After the change, that slot is empty, "update_date=&valid_date=...", matching what a missing config already gives.

I considered encoding the five arguments inline in each of the two methods. That would double the number of places that must keep the same slot order, and the two methods are already line-for-line copies apart from the format they fill. Instead, I am collapsing them onto one private path. One helper reads the five values in slot order, returning five empty strings when the config is null. A second helper percent-encodes a single value. A third takes a format, encodes every value and formats them in. getDealUrl and getClauseText then become one-line calls that pass dealUrlFormat or clauseUrlFormat. Their public names and return types stay, so the privacy fragment and the login selection screen keep compiling and keep receiving a URL string for the same pages.

I am keeping the two format strings exactly as they are, rather than splitting them into a base path plus a query assembled by hand. buildHttpsUrl is given the full path with the query template. I would rather not find out whether it treats a path without a query differently. The slots are still five bare %s. Only what goes into them changes. The order of the five values now lives in a single array literal in the reading helper, and a comment there ties it to the slot order of both formats.

For the encoding itself I use java.net.URLEncoder with UTF-8, which the standard library already provides. URLEncoder follows form encoding, so it turns a space into "+". A page reading the query with a plain URI-component decode would show that "+" literally, so I replace "+" with "%20" afterwards. This is safe because URLEncoder always encodes a real plus sign as "%2B", so every "+" left in its output stands for a space. The charset name goes into a private constant, written in the file's camelCase style for constants. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch should never run. If it ever did, returning the raw value reproduces today's behaviour rather than throwing from a UI click path.

Inserting encoded text into String.format is safe even though the encoded text contains "%" characters. The values are arguments, not part of the format, so Formatter never interprets them. Passing the encoded values as an Object[] to the varargs parameter hands them over element by element in order, so the five slots fill exactly as the five explicit arguments did before.

Null handling moves into the encoder. A null or zero-length value comes back as an empty string without calling URLEncoder, which would otherwise throw on null. That single check covers both a missing config and an individual null getter. With no config, the result is still "...dealNew?game=&company=&update_date=&valid_date=&register_address=" and the clauseNew equivalent. That text is already documented for that case, and it stays true.

One edge worth naming is double encoding. If a game had worked around the bug by putting already percent-encoded text in its config, that text would now be encoded a second time, and its "%" signs would arrive as "%25". The config fields are display strings such as names, dates and an address, so that should not occur in practice. Plain-ASCII values made only of letters, digits, hyphen, underscore, dot and asterisk pass through unchanged, so a config that always worked keeps producing the same URL.

Several comments describe behaviour that changes, and they need mending. The class header says the two methods fill the placeholders from the config. It should also say that values are encoded and that missing ones are left empty. The dealUrlFormat comment says getDealUrl fills it; it should say the slots receive encoded values, because they are bare. The clauseUrlFormat comment should note that it goes through the same path. The Javadoc on getDealUrl currently promises that values are inserted as-is and that null formats as "null". Both statements become false and are rewritten, as is the matching remark on getClauseText. The inline comment about argument order moves to where the order is now defined.

Nothing else in the class changes. All the public static final endpoint fields keep their values, and the callers that read config, logBase, guestLogin, the feedback, mail and real-name URLs and the rest are unaffected. The only difference a caller can observe is in the strings returned by getDealUrl and getClauseText, and only when a config value contains characters other than letters, digits, hyphen, underscore, dot and asterisk, or a getter returns null.

A test should stub the config with a company name containing a space, an ampersand, a comma and a plus sign. It should assert that the deal URL carries "%20", "%26", "%2C" and "%2B" in the company slot, that the result has exactly five parameters, and that no "+" appears. A second case should set one getter to null and check that its slot is empty rather than "null". A third should pass a non-ASCII name and compare the slot with the UTF-8 percent form. A fourth should assert that with no config, both methods still return the five empty parameters. Finally, the deal and clause URLs for the same config should differ only in the dealNew and clauseNew path segment.

@@ -3,13 +3,18 @@
  * Each URL is built once, at class initialization, from a path by the inherited buildHttpsUrl or
  * buildOpenUrl. Two private format strings hold agreement-page URLs with five query placeholders.
  * getDealUrl and getClauseText fill those placeholders from the current LGConfig on every call,
- * so, unlike the constant fields, their results follow config changes made after the class loads.
+ * percent-encoding each value as UTF-8 and leaving missing values empty, so the query always
+ * keeps its five parameters and, unlike the constant fields, follows config changes made after
+ * the class loads.
  */
 package com.ss.union.login.sdk;
 
 import com.ss.union.game.sdk.GameSdkInitializer;
 import com.ss.union.gamecommon.LGConfig;
 import com.ss.union.gamecommon.util.UrlHosts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>SDK 接口地址</p>
@@ -72,18 +77,25 @@
     public static final String bind = buildHttpsUrl("/game_sdk/light_game/bind");
 
     /**
-     * Five %s slots, filled in order by getDealUrl: game, company, update_date, valid_date,
-     * register_address; being private, it is reached from outside only through getDealUrl.
+     * Five %s slots, filled in order with encoded config values: game, company, update_date,
+     * valid_date, register_address; being private, it is reached from outside only through
+     * getDealUrl. The slots are bare, so each value must be encoded before it is formatted in.
      */
     private static final String dealUrlFormat =
             buildHttpsUrl("/game_sdk/fe/dealNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
 
     /**
      * Same five slots in the same order as dealUrlFormat, but pointing at clauseNew; only
-     * getClauseText fills it.
+     * getClauseText fills it, through the same encoding path as getDealUrl.
      */
     private static final String clauseUrlFormat =
             buildHttpsUrl("/game_sdk/fe/clauseNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
+
+    /**
+     * Charset used to percent-encode the agreement query values; UTF-8 keeps non-ASCII app and
+     * company names intact for the page that reads them.
+     */
+    private static final String agreementQueryCharset = "UTF-8";
     public static final String debugLog = buildHttpsUrl("/game_sdk/light_game/debug_log");
 
     public static final String douyinShareShortcut = buildHttpsUrl("/game_sdk/light_game/douyin_share_shortcut");
@@ -142,56 +154,75 @@
     public static final String redemptionAck = buildHttpsUrl("/game_sdk/light_game/redemption/ack");
 
     /**
-     * The config is read on every call, so values set after class load are used. When the config
-     * is null, every slot is empty, giving
-     * "...dealNew?game=&company=&update_date=&valid_date=&register_address=". Values are inserted
-     * as-is, and a null getter result formats as the text "null".
+     * The config is read on every call, so values set after class load are used. Each value is
+     * percent-encoded as UTF-8 before it is placed in its slot, so spaces, ampersands, equals
+     * signs and non-ASCII text stay inside their own query value. When the config is null, or a
+     * getter returns null, that slot is left empty; a null config gives
+     * "...dealNew?game=&company=&update_date=&valid_date=&register_address=".
      */
     public static String getDealUrl() {
+        return buildAgreementUrl(dealUrlFormat);
+    }
+
+    /**
+     * Mirrors getDealUrl but fills clauseUrlFormat, returning the clauseNew page URL rather than
+     * clause text; the config is fetched on each call, values are encoded the same way, and a
+     * null config or null getter result leaves the matching query value empty.
+     */
+    public static String getClauseText() {
+        return buildAgreementUrl(clauseUrlFormat);
+    }
+
+    /**
+     * Fills one of the agreement formats with the five config values, each encoded, in slot
+     * order. Encoded text may contain '%', which is safe because it is passed as an argument and
+     * never read as part of the format.
+     */
+    private static String buildAgreementUrl(String format) {
+        String[] values = readAgreementValues();
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    /**
+     * Reads the five agreement values from the current config, in slot order. A null config
+     * yields five empty values; individual null getter results are passed on and emptied by
+     * encodeQueryValue.
+     */
+    private static String[] readAgreementValues() {
         LGConfig config = GameSdkInitializer.getInstance().getConfig();
-        String appName = "";
-        String ad_appCompanyName = "";
-        String ad_privacyUpdateTime = "";
-        String ad_privacyValidTime = "";
-        String ad_companyRegisterAddress = "";
-        if (config != null) {
-            appName = config.getAd_appName();
-            ad_appCompanyName = config.getAd_appCompanyName();
-            ad_privacyUpdateTime = config.getAd_privacyUpdateTime();
-            ad_privacyValidTime = config.getAd_privacyValidTime();
-            ad_companyRegisterAddress = config.getAd_companyRegisterAddress();
-        }
-        // Argument order must match the slot order in dealUrlFormat: with config values G, C, U, V
-        // and R, the result ends in
-        // dealNew?game=G&company=C&update_date=U&valid_date=V&register_address=R. Swapping two
-        // arguments silently swaps the query values, since every slot is %s.
-        return String.format(dealUrlFormat, appName, ad_appCompanyName, ad_privacyUpdateTime,
-                ad_privacyValidTime, ad_companyRegisterAddress);
-    }
-
-    /**
-     * Mirrors getDealUrl but fills clauseUrlFormat, returning the clauseNew page URL rather than
-     * clause text; the config is fetched on each call, and a null config leaves all five query
-     * values empty.
-     */
-    public static String getClauseText() {
-        LGConfig config = GameSdkInitializer.getInstance().getConfig();
-        String ad_appName = "";
-        String ad_appCompanyName = "";
-        String ad_privacyUpdateTime = "";
-        String ad_privacyValidTime = "";
-        String ad_companyRegisterAddress = "";
-        if (config != null) {
-            ad_appName = config.getAd_appName();
-            ad_appCompanyName = config.getAd_appCompanyName();
-            ad_privacyUpdateTime = config.getAd_privacyUpdateTime();
-            ad_privacyValidTime = config.getAd_privacyValidTime();
-            ad_companyRegisterAddress = config.getAd_companyRegisterAddress();
-        }
-        // Same argument order as getDealUrl; a getter that returns null is formatted as the text
-        // null in its slot.
-        return String.format(clauseUrlFormat, ad_appName, ad_appCompanyName, ad_privacyUpdateTime,
-                ad_privacyValidTime, ad_companyRegisterAddress);
+        if (config == null) {
+            return new String[]{"", "", "", "", ""};
+        }
+        // Order must match the slot order in dealUrlFormat and clauseUrlFormat: with values G, C,
+        // U, V and R, the result ends in game=G&company=C&update_date=U&valid_date=V&register_address=R.
+        // Swapping two entries silently swaps the query values, since every slot is %s.
+        return new String[]{
+                config.getAd_appName(),
+                config.getAd_appCompanyName(),
+                config.getAd_privacyUpdateTime(),
+                config.getAd_privacyValidTime(),
+                config.getAd_companyRegisterAddress()
+        };
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', so pages that
+     * decode the query as a URI component see them as spaces; a literal '+' is already encoded
+     * as %2B. Null and empty values give an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, agreementQueryCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
